When a service exception wraps another OpsException, its message is always the cause's, so the text of the wrapping exception itself cannot be read. Callers need a way to get that text too, for context about what failed, while getMessage keeps returning what it does today.

getMessage in ServiceException checks whether the cause is an OpsException. If it is, the method returns the cause's message, and only otherwise does it reach super.getMessage(). That suits the user-facing text, but the outer exception's own message then has no way out: the only call that would produce it sits in the branch that is skipped. A service that wraps a lower failure under a more specific key loses that context for anyone who catches the result.

I want a separate public accessor, getOwnMessage, that returns super.getMessage() without looking at the cause. Changing getMessage to join both texts would be shorter for callers, but it would alter what every existing catch block gets, and several exceptions in the program already extend this class. Leaving getMessage alone and adding a second reader avoids that. The class comment should state the rule, because the difference between the two methods is not obvious from their names.

Take an exception with key "A" whose cause is a ServiceException with key "B" and no further cause. Today getMessage gives the message for "B", and the one for "A" is out of reach. Afterwards getMessage still gives the message for "B", and getOwnMessage gives the one for "A". With key "EmptyFrom" and no cause, both methods go to super.getMessage() and agree; the same holds when the cause is an IllegalStateException.

Two limits deserve care. UserLoginAlreadyExist and InvalidDULinkTableException override getMessage themselves; the new method does not go through such an override, so the comment should say so. An exception built from a cause alone has no key, and what it then reports is up to the parent class, which still has to be checked. A test should pin the wrapped case with two different keys, the plain case, and a cause that is not an OpsException, asserting both methods each time.

@@ -6,6 +6,9 @@
 
 /**
  * Exception for all services.
+ * <p>
+ * When the cause is itself an {@link OpsException}, {@link #getMessage()} gives the message of that cause. The message
+ * of this exception is then still available through {@link #getOwnMessage()}.
  * 
  * 
  */
@@ -89,4 +92,15 @@
             return super.getMessage();
         }
     }
+
+    /**
+     * Get the message of this exception itself, even when {@link #getMessage()} gives the message of the cause.
+     * <p>
+     * A subclass that overrides {@link #getMessage()} does not change the result of this method.
+     * 
+     * @return the message of this exception, without looking at the message of an {@link OpsException} cause.
+     */
+    public String getOwnMessage() {
+        return super.getMessage();
+    }
 }
